When the settings verify cleanly, the error key and error parameters from an earlier failed verification stay in the pipeline dictionary. Later steps or templates can then show an error for settings that are valid. A successful verification should leave both error outputs empty.

Today `execute` writes `DN_ERROR_MESSAGE` and `DN_ERROR_PARAMS` only when the verifier returns a non-null error. On success it returns `PIPELET_NEXT` and does not touch those keys, and the inline comment says so. This pipelet can run again in the same dictionary after the user fixes a rejected submission. In that case the first run's error stays behind.

Take a concrete case. A first run fails, so `ErrorKey` holds the verifier's error and `ErrorParams` holds its parameters. The user corrects the JSON and the second run gets a null error. Today the second run returns `PIPELET_NEXT`, but `ErrorKey` still holds the old error, so anything that checks for the key's presence reports a failure. With the fix, the success branch sets both keys to null. The dictionary then says nothing about an error, which matches the return value.

I considered clearing the keys at the top of `execute`, before the mandatory inputs are read. That would also wipe them when `getDictionaryValue` throws. That case is a caller error rather than a verification result, so I would rather not change what it leaves behind. Clearing inside the success branch limits the change to the one case that is wrong. The failure branch keeps its exact behaviour: it still writes the error and its parameters and returns `PIPELET_ERROR`. I use `dict.put` with a null value because the pipelet already writes outputs through `put`. The dictionary probably accepts null values the way a map does, and that still has to be checked against `PipelineDictionary`.

The comment claiming that success keeps earlier values becomes false, so it has to go. The method javadoc should state that success clears both outputs. The missing-input and wrong-type paths throw before the verifier is reached and are unaffected. A missing `JsonString` still gives `PipeletExecutionException`, and a non-String value still gives `ClassCastException`. A test should put stale `ErrorKey` and `ErrorParams` values into the dictionary, run a verification that succeeds, and assert that both are null afterwards. A second test should confirm that a failing verification still sets them.

@@ -39,7 +39,8 @@
     /**
      * Both inputs are mandatory, and a missing one throws before the verifier is called. A null
      * error from the verifier means success (1); otherwise the error key and its parameters are
-     * handed back and 2 is returned.
+     * handed back and 2 is returned. On success both error outputs are cleared, so a value left
+     * by an earlier verification in the same dictionary is not mistaken for this one's result.
      */
     public int execute( PipelineDictionary dict )
         throws PipeletExecutionException
@@ -50,12 +51,14 @@
 	
 		String error = v.getError();
 		if ( error != null ) {
-		    // The outputs are written only on failure, so on success the dictionary keeps any
-		    // earlier values under these keys.
 		    dict.put( DN_ERROR_MESSAGE, error );
 		    dict.put( DN_ERROR_PARAMS, v.getErrorParams() );
 		    return PIPELET_ERROR;
 		} else {
+		    // Clear outputs possibly left by an earlier run in the same dictionary, so that
+		    // the caller never sees a stale error after a successful verification.
+		    dict.put( DN_ERROR_MESSAGE, null );
+		    dict.put( DN_ERROR_PARAMS, null );
 		    return PIPELET_NEXT;
 		}
     }
